The discover module can carry only one screen view. Each constructor fills in exactly one of its six views and leaves the rest null. A screen that implements two of these views, such as a fragment that is both a discover list and a URL opener, has to pick one with a cast. Anything injected for the other view then gets null, and the generated factory fails with a NullPointerException. Screens should be able to hand every view they implement to a single module. Existing `new DiscoverModule(this)` call sites should keep working unchanged.

Today the module has six fields, one per view interface: `mDiscoverFragmentView`, `mDiscoverNewView`, `mAllVideoView`, `mOpenUrlView`, `mNearbyGroupListView` and `mGroupDetailView`. It has six public constructors, and each one assigns exactly one of those fields. The six `@Provides` methods return their field as it is. A module built with one view therefore answers with that view for its own type and with null for the other five. The header comment says the matching factory's get rejects a null with a NullPointerException.

The constructor comment already names the awkward case. The overloads differ only by parameter type, so an object implementing two of the interfaces must be cast to pick one. Even after the cast, the other view is simply lost. There is no way to put a second view into the same module. The only real choice is to make one view the "main" one, which works only if nothing injected into that screen ever needs the other.

The need comes from the module's own job. A screen is injected through `getActivityComponent().getDiscoverComponent(new DiscoverModule(this)).inject(this)`, so one module serves one screen. If that screen implements several view interfaces, the module should be able to provide all of them.

I want to add chainable methods, one per view: `withDiscoverFragmentView`, `withDiscoverNewView`, `withAllVideoView`, `withOpenUrlView`, `withNearbyGroupListView` and `withGroupDetailView`. Each assigns its field and returns the same module. A screen that is both a discover fragment and a URL opener would then write `new DiscoverModule((DiscoverFragmentView) this).withOpenUrlView(this)`. The existing constructors stay exactly as they are, and so do the names of the provide methods. The generated factories call those provide methods, so their names must not change.

The code itself suggests other routes, and I considered them.

One is an extra `DiscoverModule(Object)` constructor that checks each interface with instanceof and fills every field that matches. It is less typing for callers, but it is implicit. A screen would start providing views nobody asked for just because it happens to implement them. It also adds a seventh overload to an already overload-heavy constructor set.

Another is a single constructor taking all six views. It would force every caller to pass five nulls.

The chained methods keep each view choice explicit and typed, and they need no cast for the second and later views. Only the first, constructor-chosen view still needs a cast when the object is ambiguous.

Compatibility: adding instance methods does not touch overload resolution for `new DiscoverModule(this)`. Every current call site compiles to the same constructor and gets the same module contents as now. A module that nobody chains on behaves exactly as today. The provide methods return the same fields, and the unset ones are still null.

Calling a with method a second time replaces the earlier value. That matches how a plain field assignment behaves, and I will say so in the doc. Passing null just leaves or resets the field to null, which is the state it starts in anyway.

Timing is one edge case. The module should be fully configured before it is handed to `getDiscoverComponent`. The generated factories probably read the module's provide methods when an instance is requested, not when the component is built. Even so, mutating a module that a component already holds is not something I want to encourage, so the doc asks callers to chain before handing it over.

Three comments become false and need mending. The header says each constructor stores just one view and leaves the other five null. That stays true of the constructors, but the module as a whole can now hold more, so the header needs a sentence about the with methods. The constructor comment should mention that the remaining views can be added afterwards instead of being dropped. The comment on `provideNearbyGroupDetailView` says only the GroupDetailView constructor sets `mGroupDetailView`, and `withGroupDetailView` now sets it too.

Examples, using a fragment F that implements both DiscoverFragmentView and OpenUrlView:

- Today, `new DiscoverModule((DiscoverFragmentView) F)` gives F from `provideDiscoverFragmentView` and null from `provideOpenUrlView`. A factory then throws the NullPointerException as soon as something needs the OpenUrlView.
- With the new lines, `new DiscoverModule((DiscoverFragmentView) F).withOpenUrlView(F)` gives F from both methods, while `provideAllVideoView` still returns null.
- For an unchanged caller such as the all-video activity, `new DiscoverModule(this)` yields that activity from `provideAllVideoView` and null for the other five, both before and after.

A test should pin down several things:

- A module built with one view and chained with a second returns both from the matching provide methods.
- The untouched fields stay null.
- Each with method returns the very same module instance.
- A repeated call to the same with method replaces the earlier value.
- A module with no chaining returns exactly what the constructor was given, with null elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that hands one screen's view interface to the objects Dagger builds for that
+ * Dagger module that hands one screen's view interfaces to the objects Dagger builds for that
  * screen. Each constructor stores just one of the six views and leaves the other five null, and
- * each @Provides method returns its field unchanged. For example, a module built with an
- * AllVideoView yields that view and null for the rest. The matching factory's get then rejects any
- * null with a NullPointerException.
+ * each @Provides method returns its field unchanged. A screen that implements more than one of
+ * these views can pass the others through the with methods, which fill in further fields and
+ * return the same module. For example, a module built with an AllVideoView and nothing chained
+ * yields that view and null for the rest. The matching factory's get then rejects any null with a
+ * NullPointerException.
  */
 package com.garrivik.nine.biz.discover.di;
 
@@ -29,7 +31,8 @@
 
     /**
      * The constructors differ only by parameter type, so the argument's static type picks the
-     * overload; an object that implements two of these interfaces would need a cast to choose one.
+     * overload; an object that implements two of these interfaces would need a cast to choose one,
+     * and can then pass its remaining views through the with methods instead of losing them.
      */
     public DiscoverModule(DiscoverFragmentView discoverFragmentView) {
         this.mDiscoverFragmentView = discoverFragmentView;
@@ -53,6 +56,48 @@
 
     public DiscoverModule(GroupDetailView nearbyGroupDetailView) {
         this.mGroupDetailView = nearbyGroupDetailView;
+    }
+
+    /*
+     * The with methods let one module carry every view a screen implements. Each stores its view,
+     * replacing any value set before, and returns this module so calls can be chained. Finish
+     * chaining before handing the module to a component.
+     */
+
+    /** Also provides the given DiscoverFragmentView. */
+    public DiscoverModule withDiscoverFragmentView(DiscoverFragmentView discoverFragmentView) {
+        this.mDiscoverFragmentView = discoverFragmentView;
+        return this;
+    }
+
+    /** Also provides the given DiscoverNewView. */
+    public DiscoverModule withDiscoverNewView(DiscoverNewView discoverNewView) {
+        this.mDiscoverNewView = discoverNewView;
+        return this;
+    }
+
+    /** Also provides the given AllVideoView. */
+    public DiscoverModule withAllVideoView(AllVideoView allVideoView) {
+        this.mAllVideoView = allVideoView;
+        return this;
+    }
+
+    /** Also provides the given OpenUrlView. */
+    public DiscoverModule withOpenUrlView(OpenUrlView openUrlView) {
+        this.mOpenUrlView = openUrlView;
+        return this;
+    }
+
+    /** Also provides the given NearbyGroupListView. */
+    public DiscoverModule withNearbyGroupListView(NearbyGroupListView nearbyGroupListView) {
+        this.mNearbyGroupListView = nearbyGroupListView;
+        return this;
+    }
+
+    /** Also provides the given GroupDetailView. */
+    public DiscoverModule withGroupDetailView(GroupDetailView groupDetailView) {
+        this.mGroupDetailView = groupDetailView;
+        return this;
     }
 
     @Provides
@@ -82,7 +127,7 @@
 
     /**
      * Despite its name, this returns the GroupDetailView field, which only the GroupDetailView
-     * constructor sets.
+     * constructor and withGroupDetailView set.
      */
     @Provides
     public GroupDetailView provideNearbyGroupDetailView() {
